The test base can only break the API in two ways: every request gets a 503 with a fixed plain-text page, or the port refuses connections. There is no way to test what the app does when the port answers with another status, answers 200 with a page that is not JSON (as an intercepting network does), or accepts the request and never replies, so the app's own timeout decides. Tests need these failure modes, and they should be able to switch from one to another mid-test. Existing `serverDown` calls must behave exactly as they do now.

Today `serverDown(boolean refuse)` always stops the API replacement first. With `refuse` true it stops there, so nothing listens on url_Api's port and every connection is refused. With `refuse` false it creates a bare `HttpServer` on the loopback address and the same port. One context on "/" answers every request with `sendResponseHeaders(503, page.length)` and the bytes of "Service Unavailable". `stopServer` then stops the API replacement and, if `down` was created, stops it with `stop(0)`. That covers two failure shapes: no server at all, and a server that clearly says it is unavailable.

The app's network code probably has more ways to fail than those two. A 200 whose body is an HTML or plain-text page goes straight into Gson and can blow up differently from a non-2xx status. A 500 or 502 may be treated differently from a 503, depending on how loopj and OkHttp route failures. A server that accepts the connection but never answers is handled by the clients' read timeouts, not by an error callback right away. The only way to test these today is for each test to build its own `HttpServer` on the port, and the shared teardown would not know to stop it.

I want two new ways to take over the port. The first answers every request with a status and plain-text page chosen by the test. The second holds every request open until the test ends. `serverDown(false)` becomes the first one with the values it uses today, 503 and "Service Unavailable", so existing callers get the same thing.

The natural shape is one private helper that does the takeover. It stops the API replacement, clears any earlier takeover, creates the `HttpServer` on `URI_PORT()`, installs a handler and starts it. The public methods then only supply the handler, which is an `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses. I could add more boolean or enum arguments to `serverDown` instead, but then a status and a body would sit next to a flag that ignores them. Separate methods read better at the call site, and the one-argument `serverDown` keeps its signature.

For the answering mode, the body is encoded once as UTF-8 outside the handler, like the original `page` array. The handler sends the status with the body length and writes the bytes. An empty page needs care: `sendResponseHeaders` with length 0 means a chunked body of unknown length, and for statuses like 204 the JDK expects -1. So an empty page sends -1 and writes nothing. A non-empty page behaves byte for byte as the current 503 does. I deliberately set no Content-Type header, because the current 503 sets none and existing tests may depend on the client seeing exactly that response.

Take the present `serverDown(false)`. A POST to any function gets status 503 and a 19-byte body "Service Unavailable". After the change the call goes through `serverAnswers(503, "Service Unavailable")`, so the status, length and body are unchanged. A new call such as `serverAnswers(200, "<html>sign in to the network</html>")` gives status 200 with that 35-byte body, which the app's Gson parsing then has to survive. `serverAnswers(204, "")` gives status 204 with length -1 and no body.

The stalling mode is harder. With no executor set, `HttpServer` runs handlers on its dispatcher thread, so a blocking handler would also stop it from accepting and dispatching later exchanges. I give the takeover server a cached thread pool so each stalled request blocks only its own thread. Each handler waits on a `CountDownLatch` held by the test instance. JUnit creates a new instance per test method, so a latch created once per instance is released exactly once, at teardown. After the latch opens, or if the thread is interrupted, the handler closes the exchange. An interrupt restores the interrupt flag rather than swallowing it.

Teardown has to change to match. `stopServer` first counts the latch down so any stalled handlers return, then stops the API replacement as before, then shuts the takeover down. That last step moves into a small private method: stop `down` with `stop(0)` as today, shut the thread pool down with `shutdownNow`, and null both fields. The `if (down != null)` check stays inside it, so a test that never took the port over tears down exactly as now.

Switching modes within one test has to work too. A test might stall the server, then refuse connections, then answer with a 500. So the takeover helper calls the same stop method before creating a new `HttpServer`. Otherwise the port would still be bound and `HttpServer.create` would fail. `shutdownNow` interrupts handlers still waiting on the latch, so a switch away from stalling does not leave threads parked until the test ends. The refuse branch of `serverDown` also calls that stop method after stopping the API replacement. Without it, a refuse that follows a stall or answer mode would leave the takeover listening, and the port would not refuse anything.

Stopping the API replacement more than once is already normal. `serverDown` stops it and `stopServer` stops it again in every test that goes down today, so calling `server.stop()` from the takeover helper on each switch probably relies on the same idempotence. I keep the order of the refuse branch the same: stop the replacement, then return. The only new step is clearing any takeover, which is a no-op when none exists.

How long a stalled request waits depends on the clients, not on this file. loopj and OkHttp probably have default timeouts of around ten seconds. `idleUntil` gives up after 15 seconds, which probably leaves room, but a test that stalls should check the app's configured timeouts before relying on that. I note that in the method's comment only as "the app's own timeouts decide", without naming a value that this file does not contain.

`nextStarted`, `launch`, `post`, `signIn`, `cameraPicture` and `pick` are untouched. `post` talks to whatever is on the port, so after a takeover it reads the takeover's answer. For a status of 400 or above, `getInputStream` throws as it would today against the 503. The class comment mentions only the fresh API replacement and waiting for callbacks, so I extend it to say the base can also make the port fail.

A test should pin down several things. `serverDown(false)` still yields 503 with "Service Unavailable". `serverDown(true)` after `serverStalls()` really refuses connections. An empty page with status 204 returns no body. A stalled request finishes, through the app's timeout or the client's, without hanging teardown. Imports needed: `HttpHandler`, `CountDownLatch`, `ExecutorService` and `Executors`, all from the JDK or the server package already in use.

@@ -14,6 +14,7 @@
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.pridatia.shwelink.api.Api_Data_CheckTechnicialLoginByPinCode;
 import com.pridatia.shwelink.api.Api_Data_TechnicialSignin;
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,10 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: a fresh API replacement per test on url_Api's port, and waiting for callbacks. */
+/** Shared by the tests: a fresh API replacement per test on url_Api's port, ways to make that port fail, and waiting for callbacks. */
 public abstract class AppTestBase {
     protected ApiServer server;
     private HttpServer down;
+    private ExecutorService downThreads;
+    /** Held by stalled requests until the test ends. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() {
@@ -48,22 +55,67 @@
 
     @After
     public void stopServer() {
+        release.countDown();
         server.stop();
-        if (down != null) down.stop(0);
+        stopDown();
     }
 
     /** Takes the API replacement down: each request then gets HTTP 503 with a plain-text page, or with refuse no connection. */
     protected void serverDown(boolean refuse) throws Exception {
-        server.stop();
-        if (refuse) return;
-        down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI_PORT()), 0);
-        down.createContext("/", ex -> {
-            byte[] page = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(503, page.length);
-            ex.getResponseBody().write(page);
+        if (refuse) {
+            server.stop();
+            stopDown();
+            return;
+        }
+        serverAnswers(503, "Service Unavailable");
+    }
+
+    /**
+     * Takes the API replacement down and answers every request, whatever its function, with the given
+     * HTTP status and plain-text page. With 200 and a page that is not JSON it looks like a network that
+     * intercepts traffic; with 500 or 502 like a broken backend. An empty page sends no body at all.
+     */
+    protected void serverAnswers(int status, String page) throws Exception {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        takeOver(ex -> {
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
+    }
+
+    /**
+     * Takes the API replacement down and accepts every request without ever answering it until the test
+     * ends (or the port is taken over again), so the app's own timeouts decide what the user sees.
+     */
+    protected void serverStalls() throws Exception {
+        takeOver(ex -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.close();
+        });
+    }
+
+    /** Puts a server with the handler on url_Api's port in place of the API replacement or an earlier one. */
+    private void takeOver(HttpHandler handler) throws Exception {
+        server.stop();
+        stopDown();
+        down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI_PORT()), 0);
+        downThreads = Executors.newCachedThreadPool();
+        down.setExecutor(downThreads);
+        down.createContext("/", handler);
         down.start();
+    }
+
+    /** Frees url_Api's port from whatever took it over, waking stalled requests. */
+    private void stopDown() {
+        if (down != null) down.stop(0);
+        if (downThreads != null) downThreads.shutdownNow();
+        down = null;
+        downThreads = null;
     }
 
     private static int URI_PORT() {
